Only the Cureaid test checks how a launcher accounts for its stack: that a survival shot uses one, that the projectile can be picked up, and that creative shots and client-world shots cost nothing. Splash Splatitis and The Crimson Menace are fired from single stacks and only their effects are checked, so a miscount in either launcher would go unnoticed. The landing test also only tries Cureaid. Every launcher should be held to the same stack, pickup-status and landing checks, with the Cureaid-specific effect checks left as they are.

The class has one test per launcher plus a landing test and a client test. The Cureaid test is the only one that tracks the stack. It starts from a stack of 3, fires, and expects 2 with pickup status ALLOWED. After the projectile is gone and the heal has been checked, it sets field_75098_d and expects a CREATIVE_ONLY projectile with the count still at 2. It then clears the flag, fires into a fresh client World, expects null, and again expects 2. Finally it empties main slot 0 and calls assertInfinityFiresFromTheOffHand.

The Splash Splatitis and Crimson Menace tests start from a stack of 1. They pass the fired projectile straight to tickUntilGone, check the effects, and then run the off-hand Infinity check. Their stacks and pickup statuses are never examined. A launcher that forgot to shrink its stack, shrank it in creative mode, or spawned a projectile in a client world would still pass. The three launchers are separate items, so nothing suggests that Cureaid being correct says anything about the other two.

The landing test has the same gap. It fires only Cureaid straight down and checks that the projectile ends at y 0. Splash Splatitis clears effects on impact and The Crimson Menace also applies effects to the shooter. Those projectiles most likely share their landing behaviour with Cureaid, but they are separate entity types, and the test should show it for each of them.

I want one helper that does what the second half of the Cureaid test does now, so all three launcher tests can call it. It takes the shooter, the stack and the world. It reads the stack's current count and item, runs the creative shot and then the client-world shot, and asserts that the count is unchanged after each. It then empties main slot 0 and runs the off-hand Infinity check with that item. Reading the count, instead of hard-coding 2, keeps the helper tied to whatever the survival shot left. Reading the item through func_77973_b, which the file already calls on the rendered stack, means callers do not pass the launcher twice. The item is read before anything else, while the stack is certainly not empty.

I am not moving the first survival shot into the helper. In each test that shot hits the target at z 3, and the effects are asserted after tickUntilGone. If the helper also fired the creative shot first, a second projectile could reach the target before the effect check. That could disturb assertEffects, which counts exact effects, or Cureaid's check that func_85035_bI is 0. Each test therefore keeps its first shot, its count and ALLOWED checks, the tick, and its effect checks. Only then does it hand the stack to the helper. Projectiles fired later may still hit the target, but no check on the target follows, and the Cureaid test already fires those shots into the same world today.

Splash Splatitis and The Crimson Menace therefore move from a stack of 1 to a stack of 3. They keep the projectile in a local variable so its pickup status can be read before ticking, and they assert 2 afterwards. With a stack of 1, the only observable result of the survival shot was the empty slot before the Infinity check, and nothing asserted even that. With 3, a missing shrink shows up as 3 and a double shrink as 1.

The larger stack changes the Infinity step. With a stack of 1, slot 0 was presumably empty after the shot, so those tests could call assertInfinityFiresFromTheOffHand directly. With 2 left in slot 0, the shooter would still hold the item in the main hand, and the test would no longer be about the off hand. The helper empties slot 0 first, as the Cureaid test already does, so all three tests reach the Infinity check with nothing in main slot 0.

Here is the Cureaid case under the new lines, checked against the old. Stack 3, survival shot: 2, ALLOWED. Creative shot: CREATIVE_ONLY, still 2. Client-world shot: null, still 2. Those are exactly the assertions and values the test has now, run in the same order. The only difference is that 2 is read from the stack rather than written out twice. For Splash Splatitis the old run checked no count at all. The new run expects 2 after the survival shot, then CREATIVE_ONLY with 2, null with 2, and finally the off-hand shot.

For the landing test I loop over the launchers. Each launcher gets a fresh overworld and shooter, pitch 90, a stack of 1, tickUntilGone, and the same y 0 assertion. A fresh world per iteration matches the client test, which already calls overworld() inside its loop. The existing comment about the look vector still holds for every launcher, so it stays.

The client test builds its launcher list inline with List.of. Since the landing test now needs the same three items, I add a small launchers() method and use it in both places. It cannot be a static final field. The items are only set once load() has run ModLoader.load(), while a static field would be initialised when the class loads, before @BeforeAll, and would hold three nulls. A method reads the fields at call time. A comment on it says so, to stop someone later turning it into a field.

The first Crimson Menace shot still gives the shooter the effects checked through assertEffects on the shooter. The creative shot inside the helper may trigger the same effects again, but nothing is asserted about the shooter afterwards, so the existing check keeps its meaning. field_75098_d is set back to false before the client-world shot, as now, so the Infinity check runs in survival for every launcher. The Cureaid test ran it in survival before, and the other two never set the flag.

The header comment describes what each test checks, so it needs one more sentence. Every launcher now gets the same accounting checks, and the landing and client tests run once per launcher. The rest of it, about load and the client path of the last test, still holds and is only reflowed. The comment that explained the creative and client shots inside the Cureaid test goes into the helper's own comment, together with the slot 0 explanation, so neither explanation is lost.

None of this drops a check. Every assertion from the Cureaid test still runs with the same expected values. The other two tests gain count, pickup-status, creative and client-world checks. The landing test gains two launchers. The off-hand Infinity check still runs for all three.

@@ -1,9 +1,11 @@
 /*
  * Each test builds its own world and players with Host, fires a launcher and checks the stack
- * count, the projectile's pickup status and the effects left once the projectile is gone. load
- * runs the mod loading once for the class, so the items, entity types and holders exist before any
- * test. The last test follows the client path: the spawn packet builds a copy of the same class
- * and type in a client world, and its renderer draws the launcher's stack.
+ * count, the projectile's pickup status and the effects left once the projectile is gone. Every
+ * launcher gets the same accounting checks: a survival shot uses one from the stack, while a
+ * creative shot or one in a client world uses none. The landing and client tests run once per
+ * launcher. load runs the mod loading once for the class, so the items, entity types and holders
+ * exist before any test. The last test follows the client path: the spawn packet builds a copy of
+ * the same class and type in a client world, and its renderer draws the launcher's stack.
  */
 package net.mcreator.labcraft;
 
@@ -44,6 +46,36 @@
 		ModLoader.load();
 	}
 
+	/*
+	 * The three launchers, read when called: the items only exist once load has run, so they
+	 * cannot be kept in a static field filled when the class loads.
+	 */
+	private static List<Item> launchers() {
+		return List.of(MCreatorCureaid.item, MCreatorSplashSplatitis.item, MCreatorTheCrimsonMenace.item);
+	}
+
+	/*
+	 * Runs the shots every launcher shares once a survival shot has left the stack at some count.
+	 * With field_75098_d set the projectile is marked CREATIVE_ONLY, and in a client world no
+	 * projectile appears at all; neither shot may change the count. It then empties main slot 0
+	 * so the shooter holds none of the item before the off-hand Infinity shot.
+	 */
+	private static void assertFreeShotsThenInfinity(ServerPlayerEntity shooter, ItemStack stack, ServerWorld world) {
+		Item launcher = stack.func_77973_b();
+		int count = stack.func_190916_E();
+
+		shooter.field_71075_bZ.field_75098_d = true;
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire(shooter, stack, world).field_70251_a);
+		assertEquals(count, stack.func_190916_E());
+
+		shooter.field_71075_bZ.field_75098_d = false;
+		assertNull(fire(shooter, stack, new World(null, true)));
+		assertEquals(count, stack.func_190916_E());
+
+		shooter.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+		assertInfinityFiresFromTheOffHand(shooter, launcher, world);
+	}
+
 	@Test
 	void cureaidFiresItsOwnAmmoAndHealsTheTarget() {
 		ServerWorld world = overworld();
@@ -57,21 +89,8 @@
 		tickUntilGone(world, arrow);
 		assertEffects(target, Host.CUREAID);
 		assertEquals(0, target.func_85035_bI());
-
-		// The next two shots must leave the count at 2: with field_75098_d set the projectile is
-		// marked CREATIVE_ONLY, and in a client world no projectile appears at all.
-		shooter.field_71075_bZ.field_75098_d = true;
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire(shooter, stack, world).field_70251_a);
-		assertEquals(2, stack.func_190916_E());
-
-		shooter.field_71075_bZ.field_75098_d = false;
-		assertNull(fire(shooter, stack, new World(null, true)));
-		assertEquals(2, stack.func_190916_E());
-
-		// Empties main slot 0 so the shooter holds none of the item before the off-hand Infinity
-		// shot.
-		shooter.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
-		assertInfinityFiresFromTheOffHand(shooter, MCreatorCureaid.item, world);
+		// The creative and client-world shots must leave the count at 2.
+		assertFreeShotsThenInfinity(shooter, stack, world);
 	}
 
 	@Test
@@ -81,39 +100,49 @@
 		// The target starts with an extra effect; since assertEffects counts exactly the seven
 		// SPLATITIS effects, that one must be gone after the hit.
 		target.func_195064_c(new EffectInstance(Effects.field_76444_x, 100, 0));
-		tickUntilGone(world, fire(shooter, new ItemStack(MCreatorSplashSplatitis.item, 1), world));
+		ItemStack stack = new ItemStack(MCreatorSplashSplatitis.item, 3);
+		AbstractArrowEntity arrow = fire(shooter, stack, world);
+		assertEquals(2, stack.func_190916_E());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		tickUntilGone(world, arrow);
 		assertEffects(target, Host.SPLATITIS);
-		assertInfinityFiresFromTheOffHand(shooter, MCreatorSplashSplatitis.item, world);
+		assertFreeShotsThenInfinity(shooter, stack, world);
 	}
 
 	@Test
 	void theCrimsonMenaceInfectsTheTargetAndTheShooter() {
 		ServerWorld world = overworld();
 		ServerPlayerEntity shooter = player(world, 0), target = player(world, 3);
-		tickUntilGone(world, fire(shooter, new ItemStack(MCreatorTheCrimsonMenace.item, 1), world));
+		ItemStack stack = new ItemStack(MCreatorTheCrimsonMenace.item, 3);
+		AbstractArrowEntity arrow = fire(shooter, stack, world);
+		assertEquals(2, stack.func_190916_E());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		tickUntilGone(world, arrow);
 		assertEffects(target, Host.CRIMSON_MENACE);
 		// The shooter gets the same three effects, through MCreatorTheCrimsonMenaceRangedItemUsed.
 		assertEffects(shooter, Host.CRIMSON_MENACE);
-		assertInfinityFiresFromTheOffHand(shooter, MCreatorTheCrimsonMenace.item, world);
+		assertFreeShotsThenInfinity(shooter, stack, world);
 	}
 
 	@Test
 	void aProjectileThatReachesTheGroundIsRemoved() {
-		ServerWorld world = overworld();
-		ServerPlayerEntity shooter = player(world, 0);
-		// Pitch 90 aims straight down: the look vector is (0, -sin 90°, cos 90°), about (0, -1,
-		// 0), so the projectile drops from the shooter's y 0 and must end at y 0.
-		shooter.field_70125_A = 90;
-		AbstractArrowEntity arrow = fire(shooter, new ItemStack(MCreatorCureaid.item, 1), world);
-		tickUntilGone(world, arrow);
-		assertEquals(0, arrow.field_70163_u);
+		for (Item launcher : launchers()) {
+			ServerWorld world = overworld();
+			ServerPlayerEntity shooter = player(world, 0);
+			// Pitch 90 aims straight down: the look vector is (0, -sin 90°, cos 90°), about (0, -1,
+			// 0), so the projectile drops from the shooter's y 0 and must end at y 0.
+			shooter.field_70125_A = 90;
+			AbstractArrowEntity arrow = fire(shooter, new ItemStack(launcher, 1), world);
+			tickUntilGone(world, arrow);
+			assertEquals(0, arrow.field_70163_u);
+		}
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void theClientCopiesEachProjectileAndDrawsItAsItsLauncher() {
 		World client = new World(null, true);
-		for (Item launcher : List.of(MCreatorCureaid.item, MCreatorSplashSplatitis.item, MCreatorTheCrimsonMenace.item)) {
+		for (Item launcher : launchers()) {
 			ServerWorld world = overworld();
 			AbstractArrowEntity arrow = fire(player(world, 0), new ItemStack(launcher, 1), world);
 			// The spawn packet must be Forge's SpawnEntity, or the cast fails.
